When the course player refreshes its streams, the right drawer forgets what the viewer picked. The highlight returns to the first row and the list starts again from the top, even if the same streams arrive a second time. The drawer then points at a stream the viewer did not choose.

A refresh should keep the highlighted stream highlighted, even at a different position, and keep the list where it was scrolled. Identical streams should leave the drawer untouched. If the highlighted stream is no longer offered, start at the first row and the top, as today.

updateStreamData is the one place where the drawer's list is filled. Whenever it has an adapter and a non-null list, it clears mListVideos, makes a bean from each stream's name and URL, builds a new RightDrawerSelectAdapter and puts it on the RecyclerView. The comment above it states the consequence plainly: the new adapter starts with index 0 selected, so A is highlighted again even if B was chosen before.

The cause is that nothing in the fragment remembers the selection. onItemClick passes the tapped index to setSelected on the current adapter, takes the bean and hands it to the activity. The adapter is the only holder of that index, and the next refresh throws the adapter away. Swapping the adapter also makes the RecyclerView drop its rows and lay out from the top, so the scroll position goes with it.

With streams [A, B] and a tap on B, onItemClick receives 1 and the second row lights up. If updateStreamData then receives [A, B] again, today's code builds two equal beans and a fresh adapter, and A is highlighted. If it receives [C, A, B], the highlight lands on C. In neither case has the viewer asked for anything new, yet the drawer now claims a different stream is the current one.

The smallest idea is to keep the index and reapply it after the swap. That handles [A, B] followed by [A, B], but it gets [C, A, B] wrong: index 1 is now A, not B. An index only means something relative to one particular list, so the fragment has to remember which stream the index stood for and look that stream up in the new list.

The fragment already reads two facts about a stream, its name and its URL, so those are the natural identity. I keep them in a small private StreamKey, one per row, in the same order as mListVideos. Taking the values when the list arrives, rather than holding on to the Stream objects, means the comparison still works if whoever owns those objects changes them in place later. The beans are then filled from the keys, so the rows and the keys cannot drift apart.

Matching looks first for a stream with the same name and URL, and otherwise accepts the first one with the same non-empty URL. The second step covers a stream that is merely relabelled. I deliberately do not match on name alone. Quality labels probably repeat from one video to the next, and a label match would then highlight a row of a new video that nobody chose there. When the URLs are different the drawer starts at the first row, exactly as it does now.

That choice has a limit worth stating. If the server gives the same stream a fresh URL on each refresh, the lookup fails and the drawer falls back to the first row. This is today's result, so nothing gets worse, but whether URLs are stable between refreshes still has to be checked. Guessing from the label would hide that question behind a highlight that is sometimes wrong.

What I follow is the highlighted stream, not the last tapped one. Before any tap, the first row is the highlighted one, so [A, B] followed by [B, A] now gives index 1, where today it gives B at index 0. It also settles an awkward sequence: tap B in [A, B], receive [C, D], then receive [A, B]. After the second list the highlight is on C, and the third list does not offer C, so the drawer starts at A instead of reviving an old choice.

When the incoming names and URLs equal the listed ones in the same order, the method returns before touching anything. Rebuilding and then restoring would reach nearly the same picture, but it would discard every row for no gain. The comparison covers everything the drawer copies from a stream, so no displayed change can be missed. An empty list arriving first also counts as equal and leaves the adapter from initView in place, which is the same state the drawer is in when the activity has no status data yet.

For the scroll position I use the layout manager's own saved state. It has to be read before setAdapter, because it is taken from the rows on screen, and given back afterwards. I only carry it over when the highlighted stream is found again; a list without that stream starts at the top. This needs the LinearLayoutManager after initView has finished, so the local variable there becomes a field. If the new list is shorter than the saved anchor position, LinearLayoutManager ignores that anchor and lays out from the start.

Reusing the existing adapter through setListVideos would look simpler, but it relies on that method replacing the old contents and refreshing the rows, and neither is something the present calls establish. Every current call is made on an adapter created a moment earlier. Keeping the swap avoids that assumption. I call setSelected after setAdapter, so the adapter is attached at that moment, just as it is when a tap calls it, and I skip the call for index 0 because a new adapter already starts there.

In onItemClick the index must be stored before switchSharpNess runs. The activity may well react to a switch by refreshing the streams straight away, and that nested call has to find the new choice rather than the previous one. The order of the existing steps stays as it is: highlight, take the bean, tell the activity. Tapping the row that is already highlighted still reaches the activity.

I leave recreation of the fragment out. The course view delegate finds the drawer by its tag or creates one with newInstance, so saved state could be carried across, but a highlight restored that way would only be right if the player also resumes the same stream. That is the activity's decision, and the drawer should not claim it on its own. A refresh never makes the drawer call switchSharpNess either, so what is playing remains under the activity's control.

A test should pin the index that reaches the adapter after a tap on B in [A, B]: the same adapter instance after [A, B], index 2 after [C, A, B], and no selection call after [C, D]. It should include a relabelled stream with an unchanged URL, two streams with equal names and different URLs, and an empty list followed by a full one. A tap after a reorder should deliver the bean at the new position, which confirms that beans and keys share an order. With a list long enough to scroll, the first visible row should stay put when the highlighted stream survives.

@@ -2,8 +2,10 @@
  * Shows the current video's streams as a vertical list in the course player's right drawer and
  * passes the tapped stream to the hosting CourseActivity. When the view is first built, it reads
  * the activity's VideoStatus streams, copies each stream's name and URL into a RightDrawerItemBean
- * and hands the list to a RightDrawerSelectAdapter. Later calls to updateStreamData rebuild that
- * list and swap in a fresh adapter. Taps come back through onItemClick, which highlights the row
+ * and hands the list to a RightDrawerSelectAdapter. Later calls to updateStreamData with different
+ * streams rebuild that list and swap in a fresh adapter; the highlighted stream and the scroll
+ * position are kept if that stream is still offered. Calls with the streams already listed change
+ * nothing. Taps come back through onItemClick, which highlights the row
  * and sends the matching bean to the activity. Lifecycle callbacks also report views, visibility
  * and clicks to the Sensors Data tracking helpers.
  */
@@ -11,9 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,22 @@
     private View mContentView;
     private Context mContext;
     private RecyclerView mRecycleView;
+    private LinearLayoutManager mLayoutManager;
     private RightDrawerSelectAdapter mRightDrawerSelectAdapter;
     /**
      * The adapter copies these same bean references, so an index here matches the adapter row at
      * that index.
      */
     private List<RightDrawerItemBean> mListVideos = new ArrayList<>();
+    /**
+     * Name and URL of each listed stream, in the same order as mListVideos. Used to recognise the
+     * streams again when a new list arrives.
+     */
+    private List<StreamKey> mStreamKeys = new ArrayList<>();
+    /**
+     * Index of the highlighted row. A fresh adapter highlights index 0 by itself.
+     */
+    private int mSelectedIndex = 0;
 
     public RightDrawerFragment(){
 
@@ -100,7 +114,7 @@
     private void initView() {
         mRecycleView = (RecyclerView)mContentView.findViewById(R.id.recycleview);
         mRightDrawerSelectAdapter = new RightDrawerSelectAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(mLayoutManager);
         mRecycleView.setAdapter(mRightDrawerSelectAdapter);
@@ -124,25 +138,90 @@
     }
 
     /**
-     * Does nothing while the view is not built yet (no adapter) or when streams is null. For
-     * example, streams [A, B] become two beans. The new adapter starts with index 0 selected, so A
-     * is highlighted again even if B was chosen before.
+     * Does nothing while the view is not built yet (no adapter), when streams is null or when the
+     * same streams are already listed. For example, with B highlighted in [A, B], the streams
+     * [C, A, B] highlight index 2 and keep the scroll position, while [C, D] start again at index 0
+     * and at the top.
      */
     public void updateStreamData(List<VideoStatus.Stream> streams){
         if(mRightDrawerSelectAdapter!=null&&streams!=null){
-            mListVideos.clear();
-            for(int i=0;i<streams.size();i++){
-                VideoStatus.Stream stream=streams.get(i);
-                RightDrawerItemBean itemBean=new RightDrawerItemBean();
-                itemBean.setName(stream.getName());
-                itemBean.setUrl(stream.getUrl());
-                mListVideos.add(itemBean);
-            }
-            mRightDrawerSelectAdapter=new RightDrawerSelectAdapter();
-            mRightDrawerSelectAdapter.setOnItemClickListener(this);
-            mRightDrawerSelectAdapter.setListVideos(mListVideos);
-            mRecycleView.setAdapter(mRightDrawerSelectAdapter);
-
+            List<StreamKey> streamKeys=readStreamKeys(streams);
+            if(isAlreadyListed(streamKeys)){
+                return;
+            }
+            int keptIndex=findHighlightedStream(streamKeys);
+            // Read before the adapter is swapped, because the state is taken from the current rows.
+            Parcelable scrollState=keptIndex>=0?mLayoutManager.onSaveInstanceState():null;
+            mStreamKeys=streamKeys;
+            mSelectedIndex=Math.max(keptIndex, 0);
+            showStreams(scrollState);
+        }
+    }
+
+    private List<StreamKey> readStreamKeys(List<VideoStatus.Stream> streams){
+        List<StreamKey> streamKeys=new ArrayList<>();
+        for(int i=0;i<streams.size();i++){
+            VideoStatus.Stream stream=streams.get(i);
+            streamKeys.add(new StreamKey(stream.getName(), stream.getUrl()));
+        }
+        return streamKeys;
+    }
+
+    private boolean isAlreadyListed(List<StreamKey> streamKeys){
+        if(streamKeys.size()!=mStreamKeys.size()){
+            return false;
+        }
+        for(int i=0;i<streamKeys.size();i++){
+            if(!streamKeys.get(i).isSame(mStreamKeys.get(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the currently highlighted stream in streamKeys, or -1 if it is not
+     * there. A stream with the same name and URL wins over one that only shares the URL.
+     */
+    private int findHighlightedStream(List<StreamKey> streamKeys){
+        if(mSelectedIndex>=mStreamKeys.size()){
+            return -1;
+        }
+        StreamKey highlighted=mStreamKeys.get(mSelectedIndex);
+        int sameUrlIndex=-1;
+        for(int i=0;i<streamKeys.size();i++){
+            StreamKey streamKey=streamKeys.get(i);
+            if(streamKey.isSame(highlighted)){
+                return i;
+            }
+            if(sameUrlIndex<0&&streamKey.hasSameUrl(highlighted)){
+                sameUrlIndex=i;
+            }
+        }
+        return sameUrlIndex;
+    }
+
+    /**
+     * Rebuilds the beans from mStreamKeys and shows them in a fresh adapter. A null scrollState
+     * leaves the list at the top.
+     */
+    private void showStreams(Parcelable scrollState){
+        mListVideos.clear();
+        for(StreamKey streamKey:mStreamKeys){
+            RightDrawerItemBean itemBean=new RightDrawerItemBean();
+            itemBean.setName(streamKey.name);
+            itemBean.setUrl(streamKey.url);
+            mListVideos.add(itemBean);
+        }
+        mRightDrawerSelectAdapter=new RightDrawerSelectAdapter();
+        mRightDrawerSelectAdapter.setOnItemClickListener(this);
+        mRightDrawerSelectAdapter.setListVideos(mListVideos);
+        mRecycleView.setAdapter(mRightDrawerSelectAdapter);
+        if(mSelectedIndex>0){
+            mRightDrawerSelectAdapter.setSelected(mSelectedIndex);
+        }
+        if(scrollState!=null){
+            mLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
     public void updateDanmuData(){
@@ -162,13 +241,16 @@
     /**
      * position is the row index captured at bind time and picks the same bean in mListVideos,
      * since both lists share order. For example, tapping the third row highlights index 2 and
-     * passes that bean to switchSharpNess.
+     * passes that bean to switchSharpNess. The index is also remembered, so that a later
+     * updateStreamData can highlight the same stream again.
      */
     @Override
     public void onItemClick(View view, int postion) {
         Logger.d("times", "---postion=" + postion);
         mRightDrawerSelectAdapter.setSelected(postion);
         RightDrawerItemBean mBean = mListVideos.get(postion);
+        // Stored before the activity is told, in case it refreshes the streams right away.
+        mSelectedIndex = postion;
         getParentActivity().switchSharpNess(mBean);
     }
 
@@ -189,4 +271,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
+
+    /**
+     * The name and URL a stream had when it was listed.
+     */
+    private static class StreamKey{
+        private final String name;
+        private final String url;
+
+        StreamKey(String name, String url){
+            this.name=name;
+            this.url=url;
+        }
+
+        boolean isSame(StreamKey other){
+            return TextUtils.equals(name, other.name)&&TextUtils.equals(url, other.url);
+        }
+
+        boolean hasSameUrl(StreamKey other){
+            return !TextUtils.isEmpty(url)&&TextUtils.equals(url, other.url);
+        }
+    }
 }
